A star burst gives no sign when it ends. Each star hides itself once its own animation finishes, but whoever plays the burst cannot tell when the last star is gone. So it cannot chain a follow-up effect or re-enable input at the right moment.

Callers should be able to register an optional callback that runs exactly once when every star of the current burst has finished. A burst that is restarted early must not report on behalf of the old one.

Today playAnimation optionally initialises the values and then calls playStarAnimation for every index up to mStarCount. Each call opens an SGAnimationTransaction with the star's own duration and offset. It attaches an AnimationListener whose onFinished only calls setVisibility(false) on that one star. Nothing counts these completions and nothing is exposed to the caller. Stars have different delays and durations, so the caller cannot work out the end time either. The widget that plays the burst, with playAnimation(mWidth / 2, mHeight / 2) or with a touch point, has no way to learn that the burst is over.

The natural hook already exists: the per-star onFinished. I keep a count of finished stars and run a caller-supplied Runnable when the count reaches mStarCount. I use Runnable rather than a new listener interface because the callback carries no data, and it needs no import. I considered putting the notification in a subclass. However, AnimationMusic and AnimationVehicle override playStarAnimation and still call super.playStarAnimation(i), so doing the counting in the base class covers all four animation types at once.

The awkward case is a restart. playAnimation can be called again while stars are still moving, for example on a second touch. If I only reset the counter, late onFinished calls from the first burst would count toward the second, and the callback would fire too early. So playAnimation increments a generation number along with resetting the counter. playStarAnimation captures that number in a final local, and onFinished counts only when its captured generation still matches the current one. Hiding the star stays unconditional, exactly as now. Another edge case is a star count of zero: no onFinished would ever run, so playAnimation runs the callback directly in that case. The callback is optional, and with no listener set the behaviour is the same as today. onFinished probably runs on the rendering thread, not the caller's thread, so the callback should be kept light; I note this in the setter's comment.

Take mStarCount = 5 and a listener set. Today all five stars hide themselves one by one and nothing else happens. With the new code, the generation becomes 1 and the counter goes 1, 2, 3, 4, 5. On the fifth onFinished the Runnable runs once. Now suppose playAnimation is called again after three stars of the first burst have finished. The generation becomes 2 and the counter resets to 0. The two remaining first-burst completions still hide their stars, but they do not count. The callback then runs only after the five second-burst stars finish.

A test should pin down four things. The callback fires exactly once per full burst and not before the last star. A restarted burst suppresses the earlier burst's report. A zero-star animation reports immediately. No callback set means no failure.

@@ -30,6 +30,20 @@
     protected int[] starAnimationDelay;
     protected int[] starAnimationDuration;
     protected String characterName;
+    // Finished stars of the current burst; a new burst bumps mPlayGeneration so late completions
+    // of an earlier burst are not counted.
+    private int mFinishedStars;
+    private int mPlayGeneration;
+    private Runnable mOnFinishedListener;
+
+    /**
+     * Sets a callback run once when every star of the current burst has finished and been hidden.
+     * Restarting the burst before that replaces it, so the earlier burst never reports. The
+     * callback runs from the animation listener and should be kept light. Pass null to remove it.
+     */
+    public void setOnAnimationFinishedListener(Runnable listener) {
+        mOnFinishedListener = listener;
+    }
 
     /**
      * Allocates every per-star array with starCount slots and creates one hidden layer per slot,
@@ -88,12 +102,18 @@
         if (!mAnimationValuesInited) {
             initAnimationValues(x, y);
         }
+        mPlayGeneration++;
+        mFinishedStars = 0;
         for (int i = 0; i < mStarCount; i++) {
             playStarAnimation(i);
+        }
+        if (mStarCount == 0 && mOnFinishedListener != null) {
+            mOnFinishedListener.run();
         }
     }
 
     protected void playStarAnimation(final int starIndex) {
+        final int generation = mPlayGeneration;
         // Visibility, start position and start scale are set outside the transaction, so they
         // apply at once instead of being animated.
         mStars[starIndex].setVisibility(true);
@@ -109,11 +129,18 @@
         // delay, from the values set above to the end position and scale.
         t.begin();
         mStars[starIndex].setPosition(starEndTranslate[starIndex]);
-        // Hides the star when its animation finishes, so each star shows only while it moves.
+        // Hides the star when its animation finishes, so each star shows only while it moves, and
+        // reports the burst as finished once its last star is done.
         AnimationListener animListener = new AnimationListener() {
             @Override
             public void onFinished(int animId, SGVisualValueProvider provider) {
                 mStars[starIndex].setVisibility(false);
+                if (generation == mPlayGeneration) {
+                    mFinishedStars++;
+                    if (mFinishedStars == mStarCount && mOnFinishedListener != null) {
+                        mOnFinishedListener.run();
+                    }
+                }
             }
         };
         t.setAnimationListener(animListener);
